On the medicine agreement screen, the agree box and submit button appear as soon as the page load ends, even when the agreement never arrived. With no connection, or a server error in place of the page, a patient can accept terms that were never displayed.

The two controls should be offered only under a page that really loaded. When a load fails, including an error reply wherever the platform reports one, they should be hidden, and the patient should be told and given the choice to load the agreement again or leave the screen. Successful loads should behave as they do today.

The screen exists so that a patient can read an agreement and then accept it, so the agree box and submit button only make sense once the text is in front of the patient. The code ties their appearance to `onPageFinished`: it hides the progress dialog and sets both `agree` and `submit` to `View.VISIBLE`. Nothing in that callback asks how the load ended.

That is the cause of the problem. `onPageFinished` means that the WebView has stopped loading the page, not that the page it wanted came through. After a main-page failure the WebView puts its own error page up and still reports it as finished. The client here overrides only that one method, so the failure callbacks go to the defaults and the information is lost before the controls are shown.

Take a phone with no connection. One second after opening, `loadUrl` runs for `userProtocol.html`, the connection fails, `onReceivedError` goes unheard, and `onPageFinished` makes both controls visible beneath an error page. With the new lines the same event sets `pageFailed` to true first, so `onPageFinished` takes the other branch: both controls go to `View.GONE` and a dialog says that the agreement could not be loaded.

A second case is a server that answers 404 for the page. This is not a connection error, so `onReceivedError` stays silent; the body of the error reply is rendered like any page and today the controls appear under it. From Android 6.0 the platform reports such replies through `onReceivedHttpError`, and with that overridden the 404 also sets `pageFailed` and ends in the dialog. A plain 200 triggers neither callback, so the flag stays false and both controls become visible as now.

For connection errors I override the older four-argument `onReceivedError`. It is deprecated, but it works on every platform version, and the default of the newer overload forwards to it when the failed request is for the main frame. That gives me the filter I want without branching on version. `onReceivedHttpError` has no such filter: it also fires for images, styles and the site icon, so there I have to check `request.isForMainFrame()` myself. A missing picture must not block an agreement that is perfectly readable.

There is a limit to admit. Before Android 6.0 the platform does not call `onReceivedHttpError` at all, so on those devices a 404 body still counts as a loaded page. I could fetch the address separately to learn the status, but that makes a second request whose answer need not match what the WebView displays. I accept the gap on old devices; connection failures are still caught there.

I considered reacting directly in the error callbacks, by showing the dialog there. That leaves `onPageFinished` arriving afterwards, and it would need to know about the failure anyway in order not to reveal the controls. It is also risky with a retry: a late finish from the failed load could be mistaken for the end of the new one. Recording the failure and deciding in `onPageFinished` keeps a single decision point, and the dialog appears only once the failed load is over.

The flag must be cleared somewhere, and the tempting place is `onPageStarted`. I avoid that because some WebView versions may report a start for the error page itself, which would wipe the failure just before the finish arrives. Clearing it in `loadProtocol`, immediately before `loadUrl`, ties it to our own request for the agreement and nothing else.

Hiding the controls without offering a way forward would only swap one poor result for another, since the page is loaded just once, from the timer. So the dialog has two choices. Loading again brings back the same progress message and calls `loadProtocol`; leaving simply finishes the activity. Leaving posts no event, because nothing has been accepted at that point. I make the dialog non-cancelable, otherwise the back key would dismiss it and strand the patient on an error page with no retry.

The existing timer does its work inside `map`, returns null and subscribes with nothing. Once loading has its own method, a `subscribe` that calls it says the same thing more directly. The delay of 1000 milliseconds and the main-thread scheduler stay, and there is still no error handler, so an exception while starting the load surfaces as an unhandled error just as before. The client moves ahead of the timer because it needs setting only once, however many times the page is loaded; no callback can arrive before the first `loadUrl`, so that causes no early reveal.

Links are worth a thought. If the agreement contains one and the patient follows it to a page that fails, the flag is set as well, and the controls disappear although the agreement had been displayed earlier. I think that is right: what is on screen at that moment is not the agreement, and loading again returns to it and brings the controls back. Telling the two apart by comparing addresses would be fragile as soon as the server redirects.

Two more edges concern the dialog itself. Some WebView versions may report the finish twice, which would stack two dialogs, so I keep a reference and do nothing if one is already showing. The patient may also leave while the load is pending; then `isFinishing()` is true and no dialog should open. The present `try` block prints and swallows exceptions during the finish handling, and I keep it around both branches, so a window that has gone away for another reason does not bring the app down.

Callers need nothing new. `callMe` and `submit(View)` keep their signatures, the generated view binding still finds its `submit` field and method, and the helpers I introduce are private. What a patient notices is confined to failed loads: the missing controls, the new message and its two choices. The opening comment of the class says that the controls are shown whenever the page finishes, so that sentence has to change too.

Tests should drive the client's callbacks directly instead of relying on a network. A finish with no error must show both controls; an `onReceivedError` followed by a finish must leave both hidden and a dialog showing; choosing to load again and then finishing cleanly must reveal them. An HTTP error for a request outside the main frame must leave the success path untouched, while one for the main frame must not. A second finish after a failure should still leave only one dialog, and choosing to leave should finish the activity.

@@ -1,18 +1,24 @@
 /*
  * Shows the medicine agreement page in a WebView and records the patient's acceptance. After a
  * one-second delay the page is loaded from the configured base URL. A progress dialog covers the
- * wait until the page finishes, and then the agree box and submit button are shown. Submitting
+ * wait until the page finishes. If the page came through, the agree box and submit button are
+ * shown; if not, both are hidden and a dialog offers to load it again or to leave. Submitting
  * with the box checked posts a JSON body with the patient id and the agreement flag. A non-null
  * reply shows a done dialog that finishes the activity. The title's back arrow posts
  * GET_MED_SETTING_CHANGE before finishing; the system back button finishes without it.
  */
 package com.brinetra.patients.improve.users.activitys;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -60,6 +66,10 @@
     @BindView(R.id.web_view)
     WebView mWebView;
 
+    // Set when the main page of the current load failed; read once the load finishes.
+    private boolean pageFailed;
+    private AlertDialog failureDialog;
+
     public static void callMe(Context context){
         Intent intent = new Intent(context, MedicineProtocolActivity.class);
         context.startActivity(intent);
@@ -77,27 +87,11 @@
         mWebView.getSettings().setLightTouchEnabled(false);
         // The dialog stays until onPageFinished hides it.
         showProgressing("正在加载");
-        // Waits one second on the main thread before loading; map returns null and subscribe is
-        // called without an error handler.
+        mWebView.setWebViewClient(new ProtocolWebViewClient());
+        // Waits one second on the main thread before loading; subscribe is called without an
+        // error handler.
         Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map(tick -> {
-                mWebView.loadUrl(Api.loadBaseUrlFromConfig() + "userProtocol.html");
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // Exceptions here are printed and not rethrown.
-                        try {
-                            MedicineProtocolActivity.this.hideProgressDialog();
-                            agree.setVisibility(View.VISIBLE);
-                            submit.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                return null;
-            }).subscribe();
+            .subscribe(tick -> loadProtocol());
     }
 
     /**
@@ -112,6 +106,81 @@
     @Override
     public int getContentViewId() {
         return R.layout.medicine_protocol_layout;
+    }
+
+    /**
+     * Starts a load of the agreement page and forgets how the previous load ended.
+     */
+    private void loadProtocol() {
+        pageFailed = false;
+        mWebView.loadUrl(Api.loadBaseUrlFromConfig() + "userProtocol.html");
+    }
+
+    /**
+     * Tells the patient that the page did not load and offers to load it again or to leave.
+     */
+    private void showLoadFailure() {
+        // Some WebView versions may report the end of a load twice; one dialog is enough.
+        if(isFinishing() || (failureDialog != null && failureDialog.isShowing())) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressing("正在加载");
+                        loadProtocol();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MedicineProtocolActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers a failed main page, and decides at the end of the load what the patient gets.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        // The newer overload forwards main page failures here by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+        }
+
+        // Also called for images and the like, which do not make the agreement unreadable.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if(request.isForMainFrame()){
+                pageFailed = true;
+            }
+        }
+
+        // Called after failed loads as well.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Exceptions here are printed and not rethrown.
+            try {
+                MedicineProtocolActivity.this.hideProgressDialog();
+                int visibility = pageFailed ? View.GONE : View.VISIBLE;
+                agree.setVisibility(visibility);
+                submit.setVisibility(visibility);
+                if(pageFailed){
+                    showLoadFailure();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnClick(R.id.submit)
